The pay page can ask to close the cashier through the JavaScript bridge, and that call reaches `cancleDialog` on the bridge's background thread. With a title set, `cancleDialog` builds and shows the confirm alert on that thread, which Android does not allow, so the request from the page can crash instead of asking the user. Closing must work from any thread. It also must not pop up a confirm alert once the pay dialog has already gone.

`cancleDialog` is the single exit path for the pay dialog when a title is set. The back key in `onKeyDown`, the close icon's click listener and the page's JavaScript object all call it. The first two arrive on the main thread. The third comes from the object registered through `addJavascript`, and methods on such objects are invoked on the web view's bridge thread, not the main thread. The JS object holds the dialog and calls `mDialog.cancleDialog()`. Unless it wraps that call itself, which is probably not the case and still has to be checked, the alert path runs `new AlertDialog.Builder(...).show()` on a thread without a looper. Creating a dialog there throws a RuntimeException, and the page's "leave" request fails.

Take an example with mTitle set to some confirm message and the call arriving from the bridge thread. Today, building or showing the alert throws on that thread and no alert appears. With the new lines, `cancleDialog` sees that `Looper.myLooper()` is not the main looper. It posts itself to a `Handler` on `Looper.getMainLooper()` and returns, and the posted run shows the alert on the main thread as usual. With an empty mTitle, the same bridge call today reaches `this.dismiss()` directly. Dialog probably already marshals that call to its own handler, so the result does not change. It now takes the same hop first, which keeps the method simple and uniform.

I put the thread hop inside `cancleDialog` rather than asking every caller to post, because the method is public and the bridge object is its natural caller. Making the method safe in one place covers any future caller. Main-thread callers (back key, close icon) must not pay for a post and the one-frame delay, so the hop happens only when the current looper is not the main one. Otherwise the method runs inline, exactly as now. I use an anonymous `Runnable` to match the file's style of anonymous listeners.

The posted run can happen after the pay dialog is already gone. For example, the user pressed the close icon while the page also asked to close, or the page calls in after dismissal. Showing "do you want to leave?" over the host activity then makes no sense, and its cancel button would dismiss a dialog that is already dismissed. So the alert branch now also requires `isShowing()`. When the dialog is not showing, a titled `cancleDialog` does nothing. The untitled branch still calls `dismiss()` unconditionally, which is harmless on a dismissed dialog.

Tests should pin down three cases. A call from a background thread with a title shows the alert on the main thread without throwing. A call on the main thread still shows it synchronously. A titled call after `dismiss()` shows no alert. The method doc comment needs two sentences about the threading and the not-showing case. The only other change is the two `android.os` imports.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,11 +184,22 @@
     /**
      * The alert cannot be dismissed by touching outside it or pressing back. The only ways out are
      * continuing the payment or leaving the whole pay dialog.
+     * May be called from any thread (the JavaScript bridge calls it off the main thread); the work
+     * is moved to the main thread first. No alert is shown once this dialog is no longer showing.
      */
     public void cancleDialog(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancleDialog();
+                }
+            });
+            return;
+        }
         if (TextUtils.isEmpty(mTitle)){
             this.dismiss();
-        }else {
+        }else if (isShowing()) {
             new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(mTitle)
                     .setCancelable(false)
